Executors made through the builder only take queued work reliably when every task is Comparable. As soon as all threads are busy, a plain Runnable passed to execute, or anything passed to submit or invokeAll, fails with a ClassCastException, so the same call works or crashes depending on load.

Any task should be accepted whatever the load. Comparable tasks should keep their own order, also when submitted for a Future, and run ahead of tasks that have none. Tasks that tie should run first come, first served. shutdownNow must keep returning the tasks that were handed in.

The builder creates a ThreadPoolExecutor on top of a PriorityBlockingQueue that has no comparator. Such a queue orders its elements by casting each one to Comparable, and it does that cast even when it is empty. Whatever reaches the queue therefore has to be Comparable, while the signatures of execute and submit promise to take any Runnable or Callable. Nothing in the class warns a caller about that difference.

What makes this nasty is that it depends on load. A ThreadPoolExecutor below its core size hands a new task straight to a new thread and never touches the queue. Only once the core threads exist does the next task go through the queue and meet the cast. A caller who tries a plain Runnable on an idle pool sees it work, and then gets a ClassCastException from the same call when the pool is busy.

The submit family is worse off than execute. The wrapper passes submit to the delegate, and the standard implementation puts the task in a FutureTask, which is not Comparable. So even a task that does implement Comparable loses its order on the way and fails once it has to wait. In practice submit on a built executor is only usable while there are threads left to start.

A concrete case: a builder with a thread count of 1 and two calls to submit, the first of which is slow. At present the first call starts the only core thread. The second offers a FutureTask to the queue and throws ClassCastException in the caller. With the new pool, the second task gets sequence number 1, waits in the queue, and runs when the first one finishes.

The smallest repair I can think of is to give the queue a comparator that treats tasks without an order as equal. That stops the exception, but a priority heap makes no promise about elements that compare as equal, so plain tasks would run in an arbitrary order and one could be passed over repeatedly. It would also leave a submitted Comparable task hidden inside its FutureTask. I want arrival order for ties, and that needs a number stored beside each task.

So I introduce PriorityTaskExecutor, a ThreadPoolExecutor subclass that wraps every command in a QueuedTask as it enters execute. The submit variants and both invoke methods of the base class all end in execute, so one override covers every way in. Doing the wrapping in GlideExecutor itself would be wrong, because its constructor accepts any delegate and the executor with the direct hand-off has no queue to order.

QueuedTask compares in two steps. If both tasks have an order, their own compareTo decides, called in the same direction as the queue calls it today, so existing priorities keep their meaning. If only one has an order, that one goes first. Anything still undecided is settled by sequence number. For Comparable tasks that compare as equal this is a small visible change: they now run in arrival order, where the heap previously promised nothing.

Plain tasks have to sit at one end. Slotting them among the Comparable ones by arrival time would give a comparison that can run in a circle: a late urgent task beats an early relaxed one, which beats a plain task that arrived before the urgent one. A heap cannot work with that. I put them last because the tasks that carry an order are the ones whose order somebody cared about. The cost is that a steady stream of Comparable tasks can hold plain ones back, and the builder's documentation says they run after the others.

To see both rules together, take one busy thread and queue a plain task P, then Comparable tasks with values 5, 2 and 5, lower meaning earlier. Today the offer of P already throws. Under the new comparison the task with 2 runs first, then the earlier 5, then the later 5, and P last, although P arrived before all of them.

For submit I override both newTaskFor methods to return an OrderedFuture, a FutureTask that remembers the task it was made from. QueuedTask reads that reference once, when it is created, and keeps the order in a final field. That lets the future drop its reference in done, so a caller who holds on to a finished Future does not also hold on to the task. It also means that cancelling a future while the queue is comparing cannot alter the comparison halfway.

invokeAny is a partial exception. The standard library wraps each of its tasks once more in a private future before calling execute, so the order of the original is out of reach there. Those tasks are now accepted and run as tasks without an order. Reimplementing invokeAny to recover the order would be a lot of delicate code for a method that only wants whichever result arrives first, so I document the behaviour instead. invokeAll goes through newTaskFor directly and does keep the order.

Wrapping must not leak out. shutdownNow on the base class would return QueuedTask objects, so the override unwraps each one and callers get back what they passed to execute, or the Future that submit returned. A rejected task's message contains the task's toString, so QueuedTask forwards that call. A null command still has to fail with a NullPointerException at the call, which needs an explicit check because the wrapper itself is never null. What does change is the class name at the start of the executor's own toString.

Two limits stay as they are. Comparable tasks of unrelated types that cannot be compared with each other still fail in their own compareTo, since only they know what their order means, and the builder documentation says so. A throwable from a submitted task is still stored in its Future and does not reach the uncaught throwable strategy. I write that down at submit, because the method becomes genuinely usable and people will ask. Tasks passed to execute still let their throwables travel up to the thread, since QueuedTask.run catches nothing.

Tests should hold a single-thread executor with a latch so that everything else must queue. One should check that plain tasks passed to execute and submit are accepted and run in arrival order. Another should queue the mix of P, 5, 2 and 5 and assert the sequence, once through execute and once through submit. A third should call shutdownNow with tasks waiting and assert that the very same objects come back. A last one should pin that invokeAny on a busy pool returns a result instead of throwing.

@@ -6,25 +6,34 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An {@link ExecutorService} that delegates all work to a wrapped executor whose threads are named
  * {@code "glide-[name]-thread-[thread-number]"}.
+ *
+ * <p>Executors created with a {@link Builder} accept any task. While all of their threads are busy,
+ * waiting tasks that implement {@link Comparable} run in their own order, followed by the tasks
+ * that do not. Tasks that tie run in the order in which they were handed in.
  */
 public final class GlideExecutor implements ExecutorService {
   public static final String DEFAULT_SOURCE_EXECUTOR_NAME = "source";
@@ -132,7 +141,8 @@
    * Returns a new executor to use for source loading that allows an unlimited number of threads.
    */
   public static GlideExecutor newUnlimitedSourceExecutor() {
-    // A SynchronousQueue hands each task directly to a thread.
+    // A SynchronousQueue hands each task directly to a thread. Tasks never wait, so there is nothing
+    // to order and no need for a PriorityTaskExecutor.
     return new GlideExecutor(new ThreadPoolExecutor(
         0 /* corePoolSize */,
         Integer.MAX_VALUE /* maximumPoolSize */,
@@ -194,11 +204,24 @@
         .build();
   }
 
+  /**
+   * Runs the given command on one of the threads of this executor.
+   *
+   * <p>If the command has to wait and implements {@link Comparable}, its own order decides when it
+   * runs relative to other waiting commands. See {@link Builder} for the details.
+   */
   @Override
   public void execute(@NonNull Runnable command) {
     delegate.execute(command);
   }
 
+  /**
+   * Runs the given task on one of the threads of this executor and returns a {@link Future} for it.
+   *
+   * <p>A {@link Comparable} task waits in the same place as if it had been passed to {@link
+   * #execute(Runnable)}. Anything the task throws is held by the returned {@link Future} and is not
+   * passed to the {@link UncaughtThrowableStrategy}.
+   */
   @NonNull
   @Override
   public Future<?> submit(@NonNull Runnable task) {
@@ -211,6 +234,10 @@
     return delegate.submit(task, result);
   }
 
+  /**
+   * Identical to {@link #submit(Runnable)} except that the returned {@link Future} provides the
+   * result of the given {@link Callable}, whose own order is used if it is {@link Comparable}.
+   */
   @Override
   public <T> Future<T> submit(@NonNull Callable<T> task) {
     return delegate.submit(task);
@@ -221,6 +248,12 @@
     delegate.shutdown();
   }
 
+  /**
+   * Stops this executor and returns the tasks that were still waiting.
+   *
+   * <p>The list holds the objects that were passed to {@link #execute(Runnable)} and the {@link
+   * Future}s that were returned by the {@code submit} methods.
+   */
   @NonNull
   @Override
   public List<Runnable> shutdownNow() {
@@ -257,6 +290,12 @@
     return delegate.invokeAll(tasks, timeout, unit);
   }
 
+  /**
+   * Returns the result of one of the given tasks that completes successfully.
+   *
+   * <p>While waiting, the given tasks are always treated as tasks without an order of their own,
+   * even if they implement {@link Comparable}.
+   */
   @NonNull
   @Override
   public <T> T invokeAny(
@@ -385,7 +424,158 @@
     }
   }
 
-  /** Builds new {@link GlideExecutor GlideExecutors} with default values. */
+  /**
+   * A {@link ThreadPoolExecutor} that lets waiting tasks run in their own order and that accepts
+   * tasks with and without such an order.
+   *
+   * <p>Every command is wrapped in a {@link QueuedTask} before it can reach the queue, because a
+   * {@link PriorityBlockingQueue} rejects elements that are not {@link Comparable}.
+   */
+  public static final class PriorityTaskExecutor extends ThreadPoolExecutor {
+    public final AtomicLong nextSequenceNumber = new AtomicLong();
+
+    public PriorityTaskExecutor(
+        int corePoolSize,
+        int maximumPoolSize,
+        long keepAliveTimeMs,
+        ThreadFactory threadFactory) {
+      super(
+          corePoolSize,
+          maximumPoolSize,
+          keepAliveTimeMs,
+          TimeUnit.MILLISECONDS,
+          new PriorityBlockingQueue<Runnable>(),
+          threadFactory);
+    }
+
+    @Override
+    public void execute(Runnable command) {
+      if (command == null) {
+        throw new NullPointerException();
+      }
+      super.execute(new QueuedTask(command, nextSequenceNumber.getAndIncrement()));
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+      return new OrderedFuture<T>(runnable, value);
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+      return new OrderedFuture<T>(callable);
+    }
+
+    /** Returns the waiting commands as they were handed in, without their wrappers. */
+    @Override
+    public List<Runnable> shutdownNow() {
+      List<Runnable> queuedTasks = super.shutdownNow();
+      List<Runnable> commands = new ArrayList<Runnable>(queuedTasks.size());
+      for (Runnable queuedTask : queuedTasks) {
+        commands.add(((QueuedTask) queuedTask).command);
+      }
+      return commands;
+    }
+  }
+
+  /**
+   * A command together with everything needed to find its place in the queue of a {@link
+   * PriorityTaskExecutor}.
+   */
+  public static final class QueuedTask implements Runnable, Comparable<QueuedTask> {
+    public final Runnable command;
+    /** The task whose own order is used, or {@code null} if the task has no order. */
+    @Nullable
+    public final Comparable<Object> order;
+    public final long sequenceNumber;
+
+    public QueuedTask(Runnable command, long sequenceNumber) {
+      this.command = command;
+      this.order = orderOf(command);
+      this.sequenceNumber = sequenceNumber;
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public static Comparable<Object> orderOf(Runnable command) {
+      Object task =
+          command instanceof OrderedFuture ? ((OrderedFuture<?>) command).task : command;
+      return task instanceof Comparable ? (Comparable<Object>) task : null;
+    }
+
+    @Override
+    public void run() {
+      // Throwables must reach the thread, where the uncaught throwable strategy handles them.
+      command.run();
+    }
+
+    /**
+     * Sorts tasks with an order before tasks without one, and breaks ties by the sequence number.
+     */
+    @Override
+    public int compareTo(@NonNull QueuedTask other) {
+      int result = 0;
+      if (order != null && other.order != null) {
+        result = order.compareTo(other.order);
+      } else if (order != null) {
+        result = -1;
+      } else if (other.order != null) {
+        result = 1;
+      }
+
+      if (result != 0) {
+        return result;
+      }
+      if (sequenceNumber == other.sequenceNumber) {
+        return 0;
+      }
+      return sequenceNumber < other.sequenceNumber ? -1 : 1;
+    }
+
+    /** Describes the command, so that messages about rejected tasks name the task itself. */
+    @Override
+    public String toString() {
+      return command.toString();
+    }
+  }
+
+  /**
+   * A {@link FutureTask} that remembers the task it was created for, so that a {@link Comparable}
+   * task does not lose its order when it is submitted.
+   */
+  public static final class OrderedFuture<T> extends FutureTask<T> {
+    /** The submitted task, or {@code null} once this future is done. */
+    @Nullable
+    public volatile Object task;
+
+    public OrderedFuture(Callable<T> callable) {
+      super(callable);
+      this.task = callable;
+    }
+
+    public OrderedFuture(Runnable runnable, T result) {
+      super(runnable, result);
+      this.task = runnable;
+    }
+
+    @Override
+    protected void done() {
+      // Callers may keep the future for its result, which should not keep the task alive as well.
+      task = null;
+    }
+  }
+
+  /**
+   * Builds new {@link GlideExecutor GlideExecutors} with default values.
+   *
+   * <p>Tasks wait in a queue while all threads of the executor are busy:
+   * <ul>
+   *   <li>Tasks that implement {@link Comparable} run first, smallest first. They must be
+   *   comparable with each other.
+   *   <li>All other tasks run after them.
+   *   <li>Tasks that tie run in the order in which they were handed in.
+   * </ul>
+   */
   public static final class Builder {
     public static final long DEFAULT_KEEP_ALIVE_TIME_MS = 0L;
     public final boolean preventNetworkOperations;
@@ -454,12 +644,10 @@
             "Name must be non-null and non-empty, but given: " + name);
       }
 
-      ThreadPoolExecutor executor = new ThreadPoolExecutor(
+      ThreadPoolExecutor executor = new PriorityTaskExecutor(
           corePoolSize,
           maximumPoolSize,
           keepAliveTimeMs,
-          TimeUnit.MILLISECONDS,
-          new PriorityBlockingQueue<Runnable>(),
           new NamedThreadFactory(
               threadFactory, name, uncaughtThrowableStrategy, preventNetworkOperations));
 
